Textures from `loadTexture` have only their full-size image, so a large bitmap drawn much smaller shimmers and shows jagged detail. Let callers ask for smooth minification per texture. Existing calls must behave exactly as they do now. A bitmap whose size OpenGL ES 2.0 cannot minify this way must still load and draw, with today's filtering.

`loadTexture` uploads the bitmap as mip level 0 and sets `GL_TEXTURE_MIN_FILTER` to `GL_LINEAR`. That filter averages at most four neighbouring texels per sample, however far the image is shrunk. If a 512x512 bitmap is drawn into a 64x64 area, each output pixel covers 8x8 = 64 texels, but only four of them contribute. The rest are skipped, and which ones are skipped changes as the quad moves, hence the shimmer. The cure is a mipmap chain together with a minification filter that reads it.

I want this to be opt-in. The callers in `BoxRendererView` and `ImageGlRenderer` pass only a bitmap, and one of the textures they load is a mask. Building a chain costs time at upload and about a third more texture memory, which makes no sense for images drawn near their own size. A `mipmap` parameter that defaults to false keeps those calls compiling and leaves their filter and upload as they are. Java code, if there is any, does not see Kotlin defaults, so I add `@JvmOverloads` to keep the one-argument method available there too.

The catch is the size rule in OpenGL ES 2.0. Without an extension, `glGenerateMipmap` fails with `GL_INVALID_OPERATION` when either side is not a power of two, and a texture with a mipmap filter but no complete chain samples as black. Setting the filter blindly would therefore turn a slightly rough image into a black one. I decide once, before the filter is set, whether mipmaps are both requested and possible, and the same value controls the filter and the generation, so the two cannot disagree. Returning 0 for an unsuitable size would be worse than falling back, because the bitmap itself is perfectly usable. Rescaling it to a power of two would cost memory and blur it without the caller asking.

With the option on, a 512x512 bitmap gives `512 and 511`, which is 0 for both sides, so it gets `GL_LINEAR_MIPMAP_LINEAR` and a generated chain; today it gets `GL_LINEAR` and level 0 only. A 600x400 bitmap gives `600 and 599`, which is 592, so it keeps `GL_LINEAR` and no chain is generated, exactly as now. A 1x1 bitmap counts as a power of two, and its chain is complete with level 0 alone. Generation has to follow `texImage2D`, since it derives the smaller levels from level 0. It acts on the texture bound to `GL_TEXTURE_2D`, which at that point is still the new one.

A test needs a current GL context. It should read back `GL_TEXTURE_MIN_FILTER` for a plain call, for a power-of-two bitmap with the option on, and for a bitmap with only one power-of-two side, such as 512x400. It should also check that `glGetError` reports nothing in the last case, because a wrong size check would show up there first.

@@ -66,7 +66,20 @@
         return linkProgram(vertexShader, fragmentShader)
     }
 
-    fun loadTexture(bitmap: Bitmap): Int {
+    private fun isPowerOfTwo(size: Int): Boolean {
+        return size > 0 && (size and (size - 1)) == 0
+    }
+
+    /**
+     * Uploads [bitmap] into a new texture and returns its name, or 0 if no name could be generated.
+     *
+     * Set [mipmap] for images that are drawn much smaller than their own size. It smooths the
+     * minified result at the cost of about a third more texture memory. GL ES 2.0 supports mipmaps
+     * only when both sides are powers of two, so a bitmap of any other size is loaded with plain
+     * linear filtering, as if [mipmap] were false.
+     */
+    @JvmOverloads
+    fun loadTexture(bitmap: Bitmap, mipmap: Boolean = false): Int {
         val textures = IntArray(1)
         GLES20.glGenTextures(1, textures, 0)
         if (textures[0] == 0) {
@@ -77,13 +90,22 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0])
 
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR.toFloat())
-        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR.toFloat())
+        // A mipmap filter on a texture without a complete mipmap chain samples as black, so the
+        // filter and the generation below depend on the same check.
+        val useMipmaps = mipmap && isPowerOfTwo(bitmap.width) && isPowerOfTwo(bitmap.height)
+        val minFilter = if (useMipmaps) GLES20.GL_LINEAR_MIPMAP_LINEAR else GLES20.GL_LINEAR
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, minFilter.toFloat())
 
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE.toFloat())
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE.toFloat())
 
         // Uploads mip level 0 with border 0, taking the format and type from the bitmap.
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0)
+
+        // The smaller levels are derived from level 0, so this has to follow the upload.
+        if (useMipmaps) {
+            GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D)
+        }
         return textures[0]
     }
 }
